In the finished-journey section, the time column and the parking column run into each other as soon as their texts are long. Nothing guarantees any space between them, and a wide time column can leave the parking column little or no width. A long parking text therefore starts right against the times, and the two read as one string.

The columns should always keep a visible gap, and a long text in one column should not squeeze the other out. Short texts should stay where they are today, as should a section in which only one column has content.

The finished-journey section is a Row with four children: the time Column, a Spacer with weight 1, the parking Column and a second Spacer with weight 1. The only things that separate the two columns are the first Spacer and whatever width happens to be left over. When the texts are short this looks right, because both Spacers get an equal share of a generous leftover. Nothing in the Row sets a lower limit for that share.

The cause lies in how a Row measures its children. Children without a weight are measured first, in order, and each may use all the width that the earlier ones left. Weighted children then divide the remainder. The time Column is therefore offered the full width, the parking Column gets what is left, and the Spacers get the rest, which can be zero. Two faults follow: the gap can vanish, and the second column can be starved by the first.

Take a row 300 pixels wide, a time column that wants 60 and a parking column that wants 400. Today the time column takes 60, the parking column is limited to 240 and both Spacers are 0 wide. The parking text starts at 60, exactly where the widest time text ends. If the time column wants 250 and the parking column 180, the parking column gets only 50 and again touches its neighbour. A time column that wants 300 or more leaves the parking column nothing at all.

The smallest remedy would be a fixed-width Spacer between the columns, or Arrangement.spacedBy on the Row. Either one gives a gap, but neither stops the time column from taking its full width first. Both also shift the ordinary case, because the leftover would then be shared around an extra fixed piece. With spacedBy, the trailing Spacer would even get a gap of its own.

Another option is to give both Columns a weight with fill set to false. That caps each column at a fixed share, so a long parking text would be cut at half the width even beside a time column of 60 pixels. The unused width would sit at the end of the row, where it helps nobody. I want a column to be able to use the space that the other one does not need, and Row weights cannot express that.

So I measure the two columns in a small private composable built on Layout, called FinishedJourneyColumns. It asks both columns for their maximum intrinsic width, reserves the gap, and then allows the time column the larger of two values: what the parking column does not want, or half of the available width. The parking column may use everything that the measured time column leaves. This way a column is cut only when the two together do not fit, and a narrow column is never cut in favour of a wide one.

For the gap I use LayoutConstants.paddingMedium, which is already the vertical spacing between the items inside the columns, so no new constant is needed. I do not know its value from here, so I assume 16 pixels for the arithmetic. In the 60 and 400 case, 284 pixels are available after the gap. The time column may use up to 142 and takes 60, the parking column gets 224, and it starts at 76 and ends at 300. In the 250 and 180 case each column gets 142, and the parking column starts at 158.

The ordinary case must not move. With columns of 60 and 80 in a row of 300, the free space is 160, half of it is 80, and the parking column starts at 140, as the present comment describes for the two Spacers. I keep that rule by placing the parking column after the larger of half the free space and the gap. The position changes only when half the free space is smaller than the gap, apart from a possible one-pixel rounding difference when the free space is odd. Columns of 60 and 220, for example, have 20 pixels free, so the parking column moves from 70 to 76 and still ends inside the row, at 296.

An empty column needs care, because a gap beside nothing would only waste width. If either intrinsic width is 0, the gap is 0 too. A lone time column can then use the whole row, as it can now, and a lone parking column is still centred, because half of the free space lies before it. A parking column that wants 290 in a row of 300 therefore still starts at 5.

Some behaviour that Row supplies for free has to be reproduced. The section still fills the offered width when that width is bounded, as the weighted Spacers make it do today. If the width is unbounded, I use the sum of the wanted widths and the gap, since there is no maximum to divide. Both columns are placed at the top, the height is that of the taller one, and placeRelative keeps the mirroring in right-to-left layouts. A row narrower than the gap must not produce negative constraints, so the available width is held at 0 or more.

The approach relies on intrinsic measurement, which standard Compose text and Column support. The items end up in XBText, which probably wraps the ordinary text composable, but this should be checked, because a subcomposing implementation would throw when asked for an intrinsic width. Measuring the columns twice instead is not an option, since Compose allows a child to be measured only once per pass. The composable also expects exactly two children, which is why it stays private. The Spacer import goes away with the two Spacers, and the explanation of how free space is shared moves next to the new measuring code.

A UI test should render the section in a fixed width and compare the bounds of the two columns. It should pin down the short case with the parking column at its present position, a long parking text that starts at least one gap after the times, and two long columns of roughly equal width. Content with only one filled column deserves a case as well, as does a right-to-left run in which the gap must survive the mirroring.

@@ -3,14 +3,14 @@
  * itself non-empty, a dimmed divider above two columns of time and parking-spot items. Both inputs
  * are observables, read through their state flows, so a new value from either one recomposes the
  * layout. Every item, in the row and in both columns, is drawn by JourneyInfoColumn as a primary
- * and a secondary line of text.
+ * and a secondary line of text. The two columns always keep a gap between them, and when their
+ * texts do not fit side by side, neither column can push the other one out of the layout.
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import bike.x.shared.models.view.InfoItem
 import bike.x.shared.resources.LayoutConstants
@@ -80,12 +81,12 @@
                 color = LocalAppColors.current.onBackground4Color.composeThemedColor()
             )
 
-            Row(
+            // The time column has to come first: FinishedJourneyColumns tells its two children
+            // apart by their order.
+            FinishedJourneyColumns(
                 modifier = Modifier
                     .padding(vertical = LayoutConstants.paddingMedium.dp)
-                    .padding(horizontal = LayoutConstants.paddingHuge.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = LayoutConstants.paddingHuge.dp)
             ) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
@@ -95,10 +96,6 @@
                         JourneyInfoColumn(item = it)
                     }
                 }
-                // This spacer and the trailing one share the leftover width equally: in a 300 wide
-                // row with columns 60 and 80 wide, each spacer gets 80, so the parking column
-                // starts at 140.
-                Spacer(Modifier.weight(1f))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
                     horizontalAlignment = Alignment.Start
@@ -107,10 +104,56 @@
                         JourneyInfoColumn(item = it)
                     }
                 }
-                // Without this trailing spacer the first spacer would take all the leftover width
-                // and push the parking column against the right edge.
-                Spacer(Modifier.weight(1f))
             }
+        }
+    }
+}
+
+/*
+ * Lays out exactly two children, the time column and the parking column, next to each other. A Row
+ * would let the time column take all the width it wants before the parking column is measured, so
+ * the widths are divided here instead.
+ */
+@Composable
+private fun FinishedJourneyColumns(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (timeColumn, parkingColumn) = measurables
+        val timeWantedWidth = timeColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val parkingWantedWidth = parkingColumn.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty column needs no gap, so the other one can use the full width.
+        val gap = if (timeWantedWidth > 0 && parkingWantedWidth > 0) {
+            LayoutConstants.paddingMedium.dp.roundToPx()
+        } else {
+            0
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (timeWantedWidth + gap + parkingWantedWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val availableWidth = (width - gap).coerceAtLeast(0)
+
+        // The time column may use whatever the parking column does not want, and never has to
+        // settle for less than half. The parking column then gets all that is left, so a column
+        // is only cut when the two do not fit together.
+        val timeMaxWidth = maxOf(availableWidth - parkingWantedWidth, availableWidth / 2)
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val time = timeColumn.measure(columnConstraints.copy(maxWidth = timeMaxWidth))
+        val parking = parkingColumn.measure(
+            columnConstraints.copy(maxWidth = availableWidth - time.width)
+        )
+
+        // Half of the free width goes before the parking column and half after it: in a 300 wide
+        // layout with columns 60 and 80 wide, the parking column starts at 140. When half of the
+        // free width is smaller than the gap, the gap is used instead.
+        val freeWidth = width - time.width - parking.width
+        val parkingX = time.width + maxOf(freeWidth / 2, gap)
+        val height = maxOf(time.height, parking.height, constraints.minHeight)
+
+        layout(width, height) {
+            time.placeRelative(0, 0)
+            parking.placeRelative(parkingX, 0)
         }
     }
 }
